Failures during a folder export are hard to diagnose. When the export policy has no version or no label, the caller gets a RuntimeException whose message is null. Query and row errors arrive with only the original message and no cause, while query failures also print a stack trace to standard error. Every failure should say which folder and, once known, which version label it concerns, and row failures should give the row. Keep the original text and attach the original exception as cause. Running past the last file should say so too. Exception types stay; the stack trace printing goes.

The constructor wraps everything it does in one try block and answers any failure with a stack trace on standard error and a new RuntimeException built from e.getMessage() alone. The original exception is not passed on as a cause, so its type and origin are lost to whoever catches the new one. They survive only in the standard error output, which nothing ties to the exception the caller holds.

The worst case is one the class raises itself. In getParameters, a policy without a version and a policy with an empty label list both end in an IllegalStateException without any text. The constructor then asks that exception for its message, gets null, and throws a RuntimeException with a null message. For the missing version a log line is at least written when the priority is enabled. For the empty label list there is nothing at all.

Take folder "/a/b" with a version that is not latest and has no labels. Under the present lines the caller receives a RuntimeException whose message is null and whose cause is null. With the new lines the message reads: Cannot query the files of folder "/a/b": the export policy asks for neither the latest version nor a version label. The cause is the IllegalStateException, so the place where the policy was rejected is still in the trace.

Iteration has the same weakness. hasNext catches every exception and rethrows only its message. It covers two different steps with that one catch: moving the row set forward, and turning the current row into a ResourceInfo. A caller cannot tell which of the two went wrong, nor for which row, nor for which folder.

Suppose the export runs over "/a/b" with the latest flag and the third row fails with an SQLException saying "bad column". Today the caller sees a RuntimeException that says "bad column" and nothing more. With the new lines it says: Cannot read row 3 of the files of folder "/a/b" with version label "LATEST": bad column. The SQLException hangs below it as the cause.

To say this everywhere I need the folder path and the label to outlive the constructor, so I keep them in two fields. The path is stored first in the try block, and the label as soon as getParameters has settled it. A rejected policy therefore produces a message with the folder only, because no label exists at that point, while a failing query produces one with both. One small private method builds that phrase, so the three wrapping places and the end-of-iteration message all speak of the export in the same words.

I keep the original message inside the new one and do not rely on the cause alone. Callers that show only getMessage() still get the text they get today, with context in front of it. Some exceptions carry no message, a plain NullPointerException for instance, and for those I use the class name. Otherwise I would merely replace a null message with a sentence that ends in the word null.

I considered letting the IllegalStateException from the policy checks pass through the constructor unwrapped, since it is unchecked already. That would change the type a caller sees, and it would also lose the folder, because the text of the check itself names only the policy. Wrapping it like any other failure keeps RuntimeException as the type and gives one uniform message. A dedicated exception class would be heavier than the problem needs, because I know that the executor simply builds the iterator and loops over hasNext and next.

The printed stack trace goes away. With the cause attached it has no information left to add, and printing in the same breath as throwing means that a handler which logs the exception reports the failure twice. This is a visible difference for anyone who watches standard error. Whether the executor writes the exception somewhere still has to be checked, but deciding that is the caller's business.

In hasNext I split the work into two try blocks. The first one moves the row set and, on success, raises a row counter; a failure there is reported as not being able to advance to row fRowCount + 1. The second one reads the row, and since the counter is already raised, it can name that row directly. If I raised the counter only after a successful read, a bad first row would be reported as row 0. The test for a waiting fNext moves in front of both blocks because it cannot fail.

One thing I deliberately leave alone is what happens after a failed read. The row set has already moved, so a caller that catches the exception and calls hasNext again goes on with the following row, exactly as now. The counter fits this, because it follows the position of the row set and not the number of files handed out. Making the failure permanent would be a different decision about behaviour, not about reporting.

Reading a row has one spot that deserves its own text. The object id column is cast to byte[] and handed to Identifier.getIdentifier, and a value of another type gives a ClassCastException that mentions neither column nor file. I read the file path first, keep it in a local, and wrap failures of the conversion in an IllegalStateException that names the file. hasNext then puts the row and the folder around it. I do not check the value up front: whatever the conversion accepts today it should go on accepting, so only an actual failure gets the new words.

In next, the bare NoSuchElementException gains a sentence with the export and the last row reached. For an empty folder that is row 0, which immediately tells the reader that the query matched nothing. The type stays what the Iterator contract asks for, and the normal loop of hasNext followed by next never reaches it. The comments in the constructor and in hasNext that promise only the message must change with the code, or they would be false.

A test should build the iterator with a policy lacking a version and with one whose label list is empty, and check that both throw a RuntimeException whose message contains the folder path and whose cause is an IllegalStateException with a text. With a stubbed row set that fails on a later row, it should check the row number, the label, the original message and the cause. Calling next once too often should still give NoSuchElementException, now with a message. A plain successful export should return the same files in the same order as before.

@@ -35,16 +35,25 @@
 @RepositoryCopyright
 class FolderExportIterator implements Iterator< ResourceInfo > {
 
+	/**
+	 * Runs the query for the given folder.
+	 *
+	 * @throws RuntimeException if the policy names no version to export or the query fails; the
+	 *         message names the folder and, once it is known, the version label
+	 */
 	FolderExportIterator( ResourcePath inResourcePath, ExportPolicy inExportPolicy, ModeledObjectManager inModeledObjectManager ) {
-		// Any failure while building or running the query surfaces as a RuntimeException carrying
-		// only the original message.
-		try {
+		// Any failure while building or running the query surfaces as a RuntimeException that
+		// describes the export, repeats the original message and has the original exception as its
+		// cause.
+		try {
+			// Stored first, so that every later failure can be reported with the folder.
+			fFolderPath = inResourcePath.getValue();
 			final String statement = getStatement( inExportPolicy );
 			final MetaManager.CQLParameters parameters = getParameters( inResourcePath, inExportPolicy );
 			fCachedRowSet = inModeledObjectManager.getMetaManager().executeCQL( statement, parameters );
 		} catch( Exception e ) {
-			e.printStackTrace();
-			throw new RuntimeException( e.getMessage() );
+			throw new RuntimeException(
+				"Cannot query the files of " + getExportDescription() + ": " + getReason( e ), e );
 		}
 	}
 	
@@ -63,7 +72,8 @@
 			if( fLogger.isEnabledFor( fPriority ) ) {
 				fLogger.log( fPriority, "Cannot handle resource promotion for the folder without version label specified." );
 			}
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+				"the export policy has no version, but a folder export needs the latest flag or a version label" );
 		}
 				
 		String label = null;
@@ -74,8 +84,12 @@
 			if( version.getLabel().size() > 0 )
 				label = version.getLabel().get( 0 );
 			else
-				throw new IllegalStateException();
+				throw new IllegalStateException(
+					"the export policy asks for neither the latest version nor a version label" );
 		} else label = "LATEST";
+		
+		// From here on error messages can name the label as well as the folder.
+		fLabel = label;
 		
 		final MetaManager.CQLParameters parameters = new MetaManager.CQLParameters();
 
@@ -107,21 +121,38 @@
 		return parameters;
 	}
 	
+	/**
+	 * Reads one row ahead unless a row is already waiting.
+	 *
+	 * @throws RuntimeException if the row set cannot be advanced or the row cannot be read; the
+	 *         message gives the row number and describes the export
+	 */
 	@Override
 	public boolean hasNext() {
-		try {
-			// A row already read ahead but not yet returned counts as the next element, so the row
-			// set is not advanced again.
-			if( fNext != null ) return true;
-			if( fCachedRowSet.next() ) {
-				fNext = getNext( fCachedRowSet );
-				return true;
-			}
-			return false;
+		// A row already read ahead but not yet returned counts as the next element, so the row
+		// set is not advanced again.
+		if( fNext != null ) return true;
+		
+		// Iterator methods cannot throw checked exceptions, so SQL errors are rethrown unchecked
+		// with the original exception as their cause.
+		try {
+			if( !fCachedRowSet.next() ) return false;
+			// Counted before the row is read, so that a failure to read it is reported with the
+			// number of that very row.
+			fRowCount++;
 		} catch( Exception e ) {
-			// Iterator methods cannot throw checked exceptions, so SQL errors are rethrown
-			// unchecked with their message only.
-			throw new RuntimeException( e.getMessage() );		
+			throw new RuntimeException(
+				"Cannot advance to row " + ( fRowCount + 1 ) + " of the files of " + getExportDescription() +
+				": " + getReason( e ), e );
+		}
+		
+		try {
+			fNext = getNext( fCachedRowSet );
+			return true;
+		} catch( Exception e ) {
+			throw new RuntimeException(
+				"Cannot read row " + fRowCount + " of the files of " + getExportDescription() +
+				": " + getReason( e ), e );
 		}
 	}
 	
@@ -136,12 +167,19 @@
 		resourceInfo.setContainer( false );
 		resourceInfo.setSourceContentType( inRowSet.getString( 3 ) );
 		resourceInfo.setSourceHierarchy( HierarchyType.FOLDER );
-		resourceInfo.setSourcePath( inRowSet.getString( 5 ) );
+		// Kept at hand, so that an unusable object id can be reported with the path of its file.
+		final String filePath = inRowSet.getString( 5 );
+		resourceInfo.setSourcePath( filePath );
 		
 		final Object identifier = inRowSet.getObject( 1 );
 		// The object id column is read as raw bytes and turned into an Identifier to get its
 		// string form.
-		resourceInfo.setSourceIdentifier( Identifier.getIdentifier( ( byte[] ) identifier ).toString() );
+		try {
+			resourceInfo.setSourceIdentifier( Identifier.getIdentifier( ( byte[] ) identifier ).toString() );
+		} catch( RuntimeException e ) {
+			throw new IllegalStateException(
+				"the object id of file \"" + filePath + "\" cannot be turned into an identifier: " + getReason( e ), e );
+		}
 		
 		resourceInfo.setSourceMarker( inRowSet.getString( 4 ) );
 		resourceInfo.setDefaultPolicy( Policy.UNKNOWN );
@@ -153,7 +191,10 @@
 	
 	@Override
 	public ResourceInfo next() {
-		if( !hasNext() ) throw new NoSuchElementException();
+		if( !hasNext() ) {
+			throw new NoSuchElementException(
+				"No file follows row " + fRowCount + " of the files of " + getExportDescription() );
+		}
 		final ResourceInfo resourceInfo = fNext;
 		// Clearing the read-ahead slot lets the following hasNext move to the next row.
 		fNext = null;
@@ -173,8 +214,32 @@
 		TransferUtil.close( fCachedRowSet );
 	}
 
+	/**
+	 * Describes the export in error messages by its folder and, once it is known, its version
+	 * label.
+	 */
+	private String getExportDescription() {
+		final String folder = "folder \"" + fFolderPath + "\"";
+		return fLabel == null ? folder : folder + " with version label \"" + fLabel + "\"";
+	}
+	
+	/**
+	 * Returns the message of the exception, or its class name if it has no message, as is the case
+	 * for a plain NullPointerException.
+	 */
+	private static String getReason( Exception inException ) {
+		final String message = inException.getMessage();
+		return message == null ? inException.getClass().getName() : message;
+	}
+
 	private ResourceInfo fNext = null;
 	private CachedRowSet fCachedRowSet = null;
+	
+	// Used in error messages only. The row count is the number of the row on which the row set
+	// stands, starting with 1; it is 0 before the first row.
+	private String fFolderPath = null;
+	private String fLabel = null;
+	private int fRowCount = 0;
 	
 	 /**
 	  * Rows whose labeled version has no marker are excluded, so every returned ResourceInfo has a
